The auth view model spells out the same loading and error state changes by hand in every request path. Email sign-in and sign-up, password reset and single sign-on each repeat how the spinner starts, how it stops and how an error appears, and the single sign-on outcomes alone write it out five times. A path that forgets one field would leave a stuck spinner or a stale message. Please have each of these transitions described once and used by all the request paths. This is a pure cleanup: visible states, message texts and timeout and cancellation behaviour must stay as they are.

Every request in this view model goes through the same small life cycle. It starts by setting isLoading to true and errorMessage to null, and it finishes by setting isLoading back to false, sometimes together with a message. Today each path writes those copies out itself. The start appears three times in identical form, the plain finish also three times, and the finish with an error five times, once of them stretched over several lines because of the long timeout text.

The cause is simply that the rule has no home. The rule is that a failure must clear the spinner and set the message together, and that a start must drop the previous error. Nothing states it; it can only be inferred by comparing the copies. Someone adding another outcome has to pick a copy to imitate, and leaving out isLoading = false in a new branch compiles perfectly well while the spinner stays on.

I want three private functions, beginRequest, endRequest and failRequest, each wrapping exactly one update of _uiState. They replace the repeated lines and leave the control flow around them alone. Because they are private, the surface that the rest of the program uses does not move: the app scaffold still builds AuthViewModel with no arguments, and the single sign-on tests still call signInWithSso with a launcher.

The tempting larger step is one wrapper that launches the coroutine, runs a block and handles the errors for all three paths. I decide against it because the error handling really differs. The two email paths catch only AuthException, while the single sign-on path tells a timeout apart from an ordinary cancellation and then catches any other Throwable. A shared wrapper would either widen what the email paths swallow or need parameters to describe the difference, and it would hide the order of the catches, which matters.

A finally block that always clears isLoading is another option, and it is also wrong here. It would touch the state when the coroutine is cancelled, where the present code only rethrows, and it would split a failure into two updates, so an observer could see the message while the spinner still runs. Keeping both fields in one copy inside failRequest preserves the single step that exists now.

I keep endRequest separate from failRequest instead of giving one function an optional message. The plain finish today changes isLoading only and leaves errorMessage as it finds it. Calling a combined function with null would also overwrite the message. In the usual run that makes no difference, since the start has already cleared it, but I would rather not lean on that argument in a cleanup. For the same reason failRequest takes a nullable String: the email catches pass error.message straight through, and a null there means no text is shown, as it does now.

The password reset success stays as its own update. It sets isLoading to false and resetEmailSentTo to the trimmed address together, and no other path does that. Calling endRequest and then setting the address would publish a state in between where loading is over but no address is recorded. One line used once is not duplication, so there is nothing to gain by moving it.

In the single sign-on result, Success and Cancelled do the same thing in separate branches, so they can share one. The when remains exhaustive over the same cases, and Error still passes its own message on. In the last catch, the local value holding the message exists only to be handed to the update, so the fallback expression can become the argument directly. The comment about errorMessage never being null there remains true, because the fallback text still applies before failRequest is called.

Two inputs show that nothing shifts. If the launcher throws an exception with a null message, the present lines compute "Sign-in failed. Please try again." and copy it in with isLoading = false; the new lines pass the same text to failRequest, which makes the same copy. If the launcher returns Cancelled while the state has isLoading = true and errorMessage = null, both versions end with isLoading = false and errorMessage still null. A launcher that never returns still reaches the timeout catch after SSO_TIMEOUT_MS and produces the same timed-out sentence.

Tests should pin outcomes and not the helpers. For single sign-on that means the final isLoading and errorMessage for success, cancellation by the user, an error result, a timeout and a throwable without a message; the existing tests already drive a launcher that suspends forever and one that succeeds. For the email paths, a fake repository throwing AuthException should leave isLoading false with that exception's message, and a successful reset should show the address and the cleared spinner in the same emitted state. A cancelled scope should still produce no error text.

@@ -80,7 +80,7 @@
 
     private fun submitSignInOrSignUp(state: AuthUiState) {
         if (!state.canSubmit) return
-        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        beginRequest()
         viewModelScope.launch {
             try {
                 when (state.mode) {
@@ -100,10 +100,10 @@
                     // submitPasswordReset; it only keeps the when exhaustive.
                     AuthMode.ForgotPassword -> Unit // covered by submitPasswordReset
                 }
-                _uiState.update { it.copy(isLoading = false) }
+                endRequest()
             } catch (error: AuthException) {
                 // An AuthException's message becomes the visible error and ends the spinner.
-                _uiState.update { it.copy(isLoading = false, errorMessage = error.message) }
+                failRequest(error.message)
             }
         }
     }
@@ -111,7 +111,7 @@
     private fun submitPasswordReset(state: AuthUiState) {
         if (!state.canSendResetLink) return
         val email = state.email.trim()
-        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        beginRequest()
         viewModelScope.launch {
             try {
                 auth.sendPasswordResetEmail(email)
@@ -119,7 +119,7 @@
                 // it to null.
                 _uiState.update { it.copy(isLoading = false, resetEmailSentTo = email) }
             } catch (error: AuthException) {
-                _uiState.update { it.copy(isLoading = false, errorMessage = error.message) }
+                failRequest(error.message)
             }
         }
     }
@@ -133,7 +133,7 @@
     fun signInWithSso(launcher: SsoSignInLauncher) {
         // A tap while any request is in flight is ignored, so only one SSO launch runs at a time.
         if (_uiState.value.isLoading) return
-        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        beginRequest()
         viewModelScope.launch {
             try {
                 // If signIn has not returned after SSO_TIMEOUT_MS, withTimeout cancels it and
@@ -141,34 +141,45 @@
                 // message.
                 val result = withTimeout(SSO_TIMEOUT_MS) { launcher.signIn() }
                 when (result) {
-                    SsoSignInResult.Success ->
-                        _uiState.update { it.copy(isLoading = false) }
-                    SsoSignInResult.Cancelled -> _uiState.update { it.copy(isLoading = false) }
-                    is SsoSignInResult.Error ->
-                        _uiState.update { it.copy(isLoading = false, errorMessage = result.message) }
+                    SsoSignInResult.Success, SsoSignInResult.Cancelled -> endRequest()
+                    is SsoSignInResult.Error -> failRequest(result.message)
                 }
             } catch (e: TimeoutCancellationException) {
                 // `withTimeout` rethrows TimeoutCancellationException (a subtype of
                 // CancellationException); catch it first so we recover with a UI
                 // message instead of letting it propagate.
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = "Sign-in timed out. This can happen if the account picker didn't load — please try again.",
-                    )
-                }
+                failRequest(
+                    "Sign-in timed out. This can happen if the account picker didn't load — please try again.",
+                )
             } catch (e: CancellationException) {
                 // Structured concurrency: a non-timeout cancellation must propagate,
                 // not be swallowed as a sign-in error.
                 throw e
             } catch (e: Throwable) {
                 // Other errors surface as a retryable message; never crash.
-                val message = e.message ?: "Sign-in failed. Please try again."
                 // A Throwable with a null message falls back to a generic text, so errorMessage is
                 // never null here.
-                _uiState.update { it.copy(isLoading = false, errorMessage = message) }
+                failRequest(e.message ?: "Sign-in failed. Please try again.")
             }
         }
+    }
+
+    /** Marks a request as running: the spinner shows and the last error is cleared. */
+    private fun beginRequest() {
+        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+    }
+
+    /** Ends the spinner and leaves every other field as it is. */
+    private fun endRequest() {
+        _uiState.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Ends the spinner and shows [message] in a single update, so the UI never
+     * sees one without the other. A null [message] leaves no error visible.
+     */
+    private fun failRequest(message: String?) {
+        _uiState.update { it.copy(isLoading = false, errorMessage = message) }
     }
 
     /** Best-effort: create (or overwrite) the `UserProfile` doc for a new account. */
